In a grid whose items have different span sizes, the decoration produces uneven gaps. With edge spacing on, items in the first row can also miss their leading gap. Neighbouring items should always be separated by exactly the configured spacing, whatever span sizes share a row, and every item in the first spaced row should get its leading gap. An item that leaves spans empty beside it should be spaced as part of the full grid. An unsupported layout manager should be treated as a single vertical column rather than failing or reusing old values. Grids with one span size that fills the row evenly, staggered grids and linear lists must keep today's offsets.

The cross-axis split in setHorizontalSpacing works in columns, and extractGridSpacingInfo derives those columns from the item being measured. It divides the grid's span count by the item's own span size to get gridSpanCount, and divides the item's span index by that same size to get columnIndex. This holds as long as every item in a row has the same size and that size divides the span count. Once sizes mix, each item describes a different imaginary grid, and two neighbours disagree about how much of the shared gap each of them owes.

A concrete row shows it. Take 4 spans, spacing 24, edges included, with an item of size 1 followed by one of size 3. The first sees 4 columns and column 0, so it gets left 24 and right 6. The second sees 4 / 3 = 1 column, and its index 1 / 3 rounds down to 0, so it gets left 24 and right 24. The gap between them is 6 + 24 = 30 instead of 24. Without edges the first gets right 18 and the second left 0, so the gap shrinks to 18.

The first-row check suffers from the same number. isFirstRowItem asks for a row index below 1 and also for adjustedPosition below gridSpanCount. In the row above, the wide item sits at adjusted position 1 while its gridSpanCount is 1, so the check fails although its row index is 0. It gets no top inset and starts 24 higher than its neighbour. Sizes 1, 1, 2 fail the same way: the third item is at position 2 and its count is 4 / 2 = 2.

The cure is to stop converting spans to columns. If the item keeps its raw span index, its span size and the grid's real span count, the split can be taken at span boundaries. With edges, the start side is the spacing minus spanIndex * spacing / spanCount, and the end side is (spanIndex + spanSize) * spacing / spanCount. Without edges the two shares swap roles: the start side is the first share and the end side is the spacing minus the second.

In the example the wide item then gets left 24 - 1 * 24 / 4 = 18 and right 4 * 24 / 4 = 24. Its narrow neighbour keeps left 24 and right 6, so the gap is 6 + 18 = 24. Without edges the narrow item has left 0 and right 18, the wide one left 6 and right 0, and the gap is again 24.

I like this form because the gap is exact even when the division is not. The end of one item and the start of the next sit on the same span boundary, so both use the same rounded product, one adding it and the other subtracting it from the spacing. Their sum is the spacing for any number of spans, with no remainder to distribute.

Grids with one size that divides the span count must not move. There the old column arithmetic and the span arithmetic reduce to the same fraction, so integer division gives the same result. With spacing 30, 4 spans and size 2, the second item has left 30 - 1 * 30 / 2 = 15 today and 30 - 2 * 30 / 4 = 15 afterwards; the right side is 30 both ways. An item covering every span still gets the full spacing on both sides with edges, and zero on both without.

One uniform case does change, and rightly so. A size 2 item in a 3 span grid leaves a span empty beside it. Today 3 / 2 = 1, so with spacing 30 it gets 30 on both sides, as though it filled the row. Under the span split its right side becomes 2 * 30 / 3 = 20, which is the share any item ending at that boundary should carry.

For the first row I can drop the position bound altogether for grids. The row index is already relative to the row of the first spaced item, and items before the header count never get this far, so row 0 means exactly the first spaced row. The bound adds nothing for uniform grids, because a row never holds more items than it has columns. In mixed rows it only rejects valid items.

I considered a smaller repair that leaves layoutOrientation and gridSpanCount as fields and adds two more for the span data. That would work, but these values belong to one item, not to the decoration. They already cause trouble in the fallback branch of extractSpacingInfo, which writes neither field. gridSpanCount starts at 0, so an unsupported layout manager on a fresh decoration divides by zero in the cross-axis split, and on a used one it inherits the previous grid's values.

So I would rather carry orientation, span index, span size and span count in SpacingInfo, with defaults describing one vertical column. The fallback branch then needs nothing special, and the linear branch only supplies its orientation. The setters already receive SpacingInfo or can do so easily, and order between extraction and use no longer matters. The one value that must persist is firstFullSpanPosition, since the staggered decisions build it up across items, and I leave its rules alone.

Staggered items occupy one span each, so they pass the layout parameter's span index with the default size of 1, and the formula is the one they use now. Full-span ones still get zero on the cross axis. The staggered checks compare positions with the span count, which they can read from SpacingInfo; the comparisons and their order stay as they are.

The axis choice deserves care while I am there. In a horizontal list the cross axis is top and bottom and takes verticalSpacing, while the scroll axis is left and right and takes horizontalSpacing. I want one place that writes the cross-axis pair and one that picks the scroll-axis spacing, so the same selection is not repeated in each setter. Constructors and exclusion methods are untouched. Callers such as HomeTagToneListView and TagManagerActivity pass two different spacings with edges off, so swapping the axes would be noticeable.

Tests should pin the offsets for rows of sizes 1 and 3, 3 and 1, and 1, 1 and 2 in a 4 span grid, with and without edges and in both orientations. They should assert that the facing sides add up to the spacing, including for a spacing such as 25 that 4 does not divide, and that every first-row item has the same leading inset. A uniform grid, a linear list and a staggered grid with a full-span item should be compared against today's numbers. A case with excluded headers and one with an unsupported layout manager on a fresh decoration complete the set.

@@ -1,10 +1,10 @@
 /*
  * Computes per-item offsets so that RecyclerView items in a grid, staggered grid or linear layout
  * get gaps between them and, optionally, at the outer edges. getItemOffsets first drops header and
- * footer positions. It then reads column, row and full-span data from the layout manager, storing
- * orientation and span count in fields that the setters read for the rest of that call. Cross-axis
- * gaps are split per column so every column stays equally wide, while main-axis gaps come from row
- * or staggered-position checks. Staggered decisions also use firstFullSpanPosition, which persists
+ * footer positions. It then reads span, row, orientation and full-span data from the layout manager
+ * into one SpacingInfo per item, which every setter receives. Cross-axis gaps are split at span
+ * boundaries, so items of any span size line up, while main-axis gaps come from row or
+ * staggered-position checks. Staggered decisions also use firstFullSpanPosition, which persists
  * between calls, and exclusions can be set by chained calls or the nested Builder.
  */
 package com.valrorel.mxy.widget.decoration
@@ -26,7 +26,7 @@
  * - 头部和尾部项目排除
  *
  * 支持的布局管理器：
- * - GridLayoutManager：支持跨度感知的统一间距控制
+ * - GridLayoutManager：支持跨度感知的统一间距控制，同一行可混用不同的 spanSize
  * - StaggeredGridLayoutManager：智能瀑布流间距处理
  *
  * 使用示例：
@@ -55,9 +55,6 @@
     private val includeEdgeSpacing: Boolean = true,
 ) : RecyclerView.ItemDecoration() {
 
-    /** 布局方向状态 */
-    private var layoutOrientation: Int = LinearLayoutManager.VERTICAL
-
     /** 头部项目排除数 */
     private var headerExcludeCount = 0
 
@@ -66,9 +63,6 @@
 
     /** 瀑布流第一个全宽项目位置 */
     private var firstFullSpanPosition = POSITION_NOT_FOUND
-
-    /** 网格列数/行数 */
-    private var gridSpanCount = 0
 
     /**
      * POSITION_NOT_FOUND doubles as the "no row" marker in SpacingInfo.rowIndex, which is how the
@@ -114,8 +108,8 @@
 
         // Without a layout manager no span data exists, so no offsets are applied.
         val layoutManager = parent.layoutManager ?: return
-        // Extraction also writes layoutOrientation and gridSpanCount, so it has to run before
-        // applySpacingRules on every call.
+        // Orientation and span data travel in positionData, so nothing about the layout is carried
+        // over from the previous item.
         val positionData = extractSpacingInfo(layoutManager, view, adapterPosition)
 
         // 应用间距规则
@@ -142,22 +136,19 @@
         view: View,
         adapterPosition: Int,
     ): SpacingInfo {
-        // A LinearLayoutManager is treated as a one-column layout with a default SpacingInfo, so
-        // its rowIndex is the "no row" marker and the vertical checks take the staggered branch.
+        // A LinearLayoutManager is treated as a one-span layout that only supplies its orientation,
+        // so its rowIndex is the "no row" marker and the vertical checks take the staggered branch.
         return when (layoutManager) {
             is GridLayoutManager -> extractGridSpacingInfo(layoutManager, adapterPosition)
 
             is StaggeredGridLayoutManager -> extractStaggeredSpacingInfo(layoutManager, view)
 
-            is LinearLayoutManager -> {
-                // GridLayoutManager subclasses LinearLayoutManager, so it has to be matched above
-                // this branch or it would lose its span data.
-                layoutOrientation = layoutManager.orientation
-                gridSpanCount = 1
-                SpacingInfo()
-            }
-
-            else -> SpacingInfo() // 默认策略
+            // GridLayoutManager subclasses LinearLayoutManager, so it has to be matched above
+            // this branch or it would lose its span data.
+            is LinearLayoutManager -> SpacingInfo(orientation = layoutManager.orientation)
+
+            // 默认策略：按单列垂直列表处理
+            else -> SpacingInfo()
         }
     }
 
@@ -171,21 +162,10 @@
 
         val spanSizeLookup = gridLayoutManager.spanSizeLookup
         val spanCount = gridLayoutManager.spanCount
-        // Span size is the number of spans the item covers; it is at least 1, so the divisions
-        // below are defined.
+        // Index and size stay in the grid's own spans. Converting them to columns of the item's
+        // size would give neighbours of different sizes different ideas of the shared gap.
+        val spanIndex = spanSizeLookup.getSpanIndex(adapterPosition, spanCount)
         val spanSize = spanSizeLookup.getSpanSize(adapterPosition)
-
-        // layoutOrientation and gridSpanCount are per-call fields that every spacing setter reads.
-        // Extraction must run before applySpacingRules, and with a LayoutManager that is not a
-        // grid, staggered or linear one they keep the values from the previous call.
-        layoutOrientation = gridLayoutManager.orientation
-        // With 4 spans and an item of span size 2 there are 2 effective columns, and span index 2
-        // becomes column 1.
-        gridSpanCount = spanCount / spanSize
-
-        // A span index that is not a multiple of the span size is rounded down by integer
-        // division.
-        val spanIndex = spanSizeLookup.getSpanIndex(adapterPosition, spanCount) / spanSize
         // The row index is shifted by the row of the first spaced item, so that row counts as
         // row 0.
         val spanGroupIndex =
@@ -193,9 +173,12 @@
                 spanSizeLookup.getSpanGroupIndex(headerExcludeCount, spanCount)
 
         // Grid items are never marked full span here, so a grid item covering every span still
-        // gets column-based cross-axis offsets, with one effective column.
+        // gets the span-based cross-axis offsets, as an item that touches both outer sides.
         return SpacingInfo(
-            columnIndex = spanIndex,
+            spanIndex = spanIndex,
+            spanSize = spanSize,
+            spanCount = spanCount,
+            orientation = gridLayoutManager.orientation,
             rowIndex = spanGroupIndex,
             isFullSpan = false,
         )
@@ -210,10 +193,12 @@
     ): SpacingInfo {
         // This cast throws if the child's layout params are not the staggered kind.
         val layoutParams = view.layoutParams as StaggeredGridLayoutManager.LayoutParams
-        layoutOrientation = staggeredLayoutManager.orientation
-        gridSpanCount = staggeredLayoutManager.spanCount
+        // A staggered item covers one span, the default size, unless it is full span, and then the
+        // cross-axis split is skipped.
         return SpacingInfo(
-            columnIndex = layoutParams.spanIndex,
+            spanIndex = layoutParams.spanIndex,
+            spanCount = staggeredLayoutManager.spanCount,
+            orientation = staggeredLayoutManager.orientation,
             rowIndex = POSITION_NOT_FOUND, // 瀑布流布局无固定行概念
             isFullSpan = layoutParams.isFullSpan,
         )
@@ -276,53 +261,50 @@
         if (spacingInfo.isFullSpan) {
             // Full-span staggered items get zero cross-axis offsets, since they have no
             // neighbouring column to share a gap with.
-            resetHorizontalSpacing(outRect)
+            setCrossAxisSpacing(outRect, spacingInfo, start = 0, end = 0)
             return
         }
 
-        val columnIndex = spacingInfo.columnIndex
-
-        // In a vertical list the columns run across, so left and right are split; in a horizontal
-        // list the same split goes to top and bottom.
-        if (layoutOrientation == LinearLayoutManager.VERTICAL) {
-            if (includeEdges) {
-                // 边缘间距模式
-                outRect.left = horizontalSpacing - columnIndex * horizontalSpacing / gridSpanCount
-                // For spacing 30 and 3 columns, columns 0, 1 and 2 get left 30, 20, 10 and right
-                // 10, 20, 30, so each column loses 40 and all columns keep the same width.
-                outRect.right = (columnIndex + 1) * horizontalSpacing / gridSpanCount
-            } else {
-                // 无边缘间距模式
-                outRect.left = columnIndex * horizontalSpacing / gridSpanCount
-                // For spacing 30 and 3 columns, columns 0, 1 and 2 get left 0, 10, 20 and right
-                // 20, 10, 0, so each gap between columns adds up to 30.
-                outRect.right = horizontalSpacing - (columnIndex + 1) * horizontalSpacing / gridSpanCount
-            }
+        // The cross axis is horizontal in a vertical list and vertical in a horizontal one.
+        val spacing = if (spacingInfo.isVertical) horizontalSpacing else verticalSpacing
+        val spanCount = spacingInfo.spanCount
+        val endSpan = spacingInfo.spanIndex + spacingInfo.spanSize
+
+        // Each share belongs to a span boundary, not to an item. Two neighbours meet at the same
+        // boundary and use the same rounded share, so their sides always add up to the spacing.
+        val startShare = spacingInfo.spanIndex * spacing / spanCount
+        val endShare = endSpan * spacing / spanCount
+
+        if (includeEdges) {
+            // 边缘间距模式
+            // For spacing 24 and 4 spans, an item of size 1 followed by one of size 3 gets start
+            // 24, 18 and end 6, 24, so the gap between them is 6 + 18 = 24.
+            setCrossAxisSpacing(outRect, spacingInfo, start = spacing - startShare, end = endShare)
         } else {
-            if (includeEdges) {
-                // The same split as the vertical case, using verticalSpacing because the cross
-                // axis is now vertical.
-                outRect.top = verticalSpacing - columnIndex * verticalSpacing / gridSpanCount
-                outRect.bottom = (columnIndex + 1) * verticalSpacing / gridSpanCount
-            } else {
-                outRect.top = columnIndex * verticalSpacing / gridSpanCount
-                outRect.bottom = verticalSpacing - (columnIndex + 1) * verticalSpacing / gridSpanCount
-            }
-        }
-    }
-
-    /**
-     * 重置所有横向间距
-     */
-    private fun resetHorizontalSpacing(outRect: Rect) {
-        // Only the cross-axis sides are cleared; the main-axis sides are left for the vertical
+            // 无边缘间距模式
+            // The same two items get start 0, 6 and end 18, 0, which again leaves a gap of 24 and
+            // nothing at the outer sides.
+            setCrossAxisSpacing(outRect, spacingInfo, start = startShare, end = spacing - endShare)
+        }
+    }
+
+    /**
+     * 设置横轴两侧间距 - 支持双布局方向
+     */
+    private fun setCrossAxisSpacing(
+        outRect: Rect,
+        spacingInfo: SpacingInfo,
+        start: Int,
+        end: Int,
+    ) {
+        // Only the cross-axis sides are written; the main-axis sides are left for the vertical
         // setters.
-        if (layoutOrientation == LinearLayoutManager.VERTICAL) {
-            outRect.left = 0
-            outRect.right = 0
+        if (spacingInfo.isVertical) {
+            outRect.left = start
+            outRect.right = end
         } else {
-            outRect.top = 0
-            outRect.bottom = 0
+            outRect.top = start
+            outRect.bottom = end
         }
     }
 
@@ -335,20 +317,16 @@
         spacingInfo: SpacingInfo,
         adjustedPosition: Int,
     ) {
-        // The check runs before the local spacing is chosen, and for staggered items it may update
-        // firstFullSpanPosition.
+        // For staggered items this check may update firstFullSpanPosition.
         val isFirstRow = isFirstRowItem(spacingInfo, adjustedPosition)
-        // On the main axis a vertical list uses verticalSpacing, while a horizontal list uses
-        // horizontalSpacing, which then goes to left and right.
-        val verticalSpacing = if(layoutOrientation == LinearLayoutManager.VERTICAL) verticalSpacing else horizontalSpacing
 
         // 只处理纵向间距
         if (isFirstRow) {
-            setTopSpacing(outRect, verticalSpacing)
+            setTopSpacing(outRect, spacingInfo)
         }
         // Every item gets a trailing gap, and only the first row adds a leading one, so the outer
         // edges and the gaps between rows are all one spacing wide.
-        setBottomSpacing(outRect, verticalSpacing)
+        setBottomSpacing(outRect, spacingInfo)
     }
 
     /**
@@ -363,13 +341,12 @@
         // Only the leading side is set, so the first row has no outer gap and the last row has no
         // trailing gap.
         val needsTopSpacing = shouldShowTopSpacing(spacingInfo, adjustedPosition)
-        val verticalSpacing = if(layoutOrientation == LinearLayoutManager.VERTICAL) verticalSpacing else horizontalSpacing
 
         // 只处理纵向间距
         if (needsTopSpacing) {
             // With no trailing side set, each gap between rows comes only from the next row's
             // leading offset.
-            setTopSpacing(outRect, verticalSpacing)
+            setTopSpacing(outRect, spacingInfo)
         }
     }
 
@@ -403,9 +380,9 @@
         return when {
             // 网格布局：第一行的条件
             spacingInfo.rowIndex > POSITION_NOT_FOUND -> {
-                // Both conditions must hold: row 0 after the header shift, and one of the first
-                // gridSpanCount spaced items.
-                spacingInfo.rowIndex < FIRST_GROUP_INDEX && adjustedPosition < gridSpanCount
+                // Row 0 after the header shift is the row of the first spaced item. How many items
+                // it holds depends on their span sizes, so the position is not consulted.
+                spacingInfo.rowIndex < FIRST_GROUP_INDEX
             }
             // 瀑布流布局：基于全跨度项目的复杂逻辑
             else -> {
@@ -422,11 +399,11 @@
         // the test.
         updateFirstFullSpanPosition(spacingInfo, adjustedPosition)
         // A staggered item counts as first row if it is at adjusted position 0, or if it comes
-        // before that first full-span item and sits within the first gridSpanCount positions. For
+        // before that first full-span item and sits within the first spanCount positions. For
         // span count 3 and a full-span item at position 1, only position 0 qualifies.
         return adjustedPosition == 0 ||
                 ((firstFullSpanPosition == POSITION_NOT_FOUND || adjustedPosition < firstFullSpanPosition)
-                && adjustedPosition < gridSpanCount)
+                && adjustedPosition < spacingInfo.spanCount)
     }
 
     /**
@@ -437,9 +414,9 @@
         // which items were measured earlier.
         updateFirstFullSpanPosition(spacingInfo, adjustedPosition)
         // Adjusted position 0 never gets a top inset. Any other item gets one once it is past the
-        // first gridSpanCount positions, is itself full span, or comes after a recorded leading
+        // first spanCount positions, is itself full span, or comes after a recorded leading
         // full-span item.
-        return adjustedPosition >= gridSpanCount || // 超过第一行
+        return adjustedPosition >= spacingInfo.spanCount || // 超过第一行
                 (spacingInfo.isFullSpan && adjustedPosition != 0) || // 全跨度项目
                 (firstFullSpanPosition != POSITION_NOT_FOUND && adjustedPosition > firstFullSpanPosition) // 第一个全跨度之后
     }
@@ -448,9 +425,9 @@
      * 瀑布流布局：更新第一个全跨度项目位置
      */
     private fun updateFirstFullSpanPosition(spacingInfo: SpacingInfo, adjustedPosition: Int) {
-        // This records the lowest full-span item seen within the first gridSpanCount adjusted
+        // This records the lowest full-span item seen within the first spanCount adjusted
         // positions, and clears it once the item at that position is no longer full span.
-        if (adjustedPosition < gridSpanCount && spacingInfo.isFullSpan &&
+        if (adjustedPosition < spacingInfo.spanCount && spacingInfo.isFullSpan &&
             (firstFullSpanPosition == POSITION_NOT_FOUND || adjustedPosition < firstFullSpanPosition)
         ) {
             // Only a lower full-span position inside the first row range replaces the stored one.
@@ -465,11 +442,21 @@
     // ========== 具体间距设置方法 ==========
 
     /**
+     * 获取滚动方向上的间距
+     */
+    private fun mainAxisSpacing(spacingInfo: SpacingInfo): Int {
+        // On the main axis a vertical list uses verticalSpacing, while a horizontal list uses
+        // horizontalSpacing, which then goes to left and right.
+        return if (spacingInfo.isVertical) verticalSpacing else horizontalSpacing
+    }
+
+    /**
      * 设置顶部间距 - 支持双布局方向
      */
-    private fun setTopSpacing(outRect: Rect, spacing: Int) {
+    private fun setTopSpacing(outRect: Rect, spacingInfo: SpacingInfo) {
+        val spacing = mainAxisSpacing(spacingInfo)
         // In a horizontal list the leading side along the scroll axis is the left edge.
-        if (layoutOrientation == LinearLayoutManager.VERTICAL) {
+        if (spacingInfo.isVertical) {
             outRect.top = spacing
         } else {
             outRect.left = spacing
@@ -479,9 +466,10 @@
     /**
      * 设置底部间距 - 支持双布局方向
      */
-    private fun setBottomSpacing(outRect: Rect, spacing: Int) {
+    private fun setBottomSpacing(outRect: Rect, spacingInfo: SpacingInfo) {
+        val spacing = mainAxisSpacing(spacingInfo)
         // In a horizontal list the trailing side along the scroll axis is the right edge.
-        if (layoutOrientation == LinearLayoutManager.VERTICAL) {
+        if (spacingInfo.isVertical) {
             outRect.bottom = spacing
         } else {
             outRect.right = spacing
@@ -649,15 +637,25 @@
 
 
     /**
-     * 间距信息数据类
+     * 间距信息数据类，默认值描述单列垂直列表中的项目
      *
-     * @param columnIndex 列索引
+     * @param spanIndex 项目起始跨度索引
+     * @param spanSize 项目占用的跨度数
+     * @param spanCount 布局的总跨度数
+     * @param orientation 布局方向
      * @param rowIndex 行索引
      * @param isFullSpan 是否为全跨度项目
      */
     private data class SpacingInfo(
-        val columnIndex: Int = 0,
+        val spanIndex: Int = 0,
+        val spanSize: Int = 1,
+        val spanCount: Int = 1,
+        val orientation: Int = LinearLayoutManager.VERTICAL,
         val rowIndex: Int = POSITION_NOT_FOUND,
         val isFullSpan: Boolean = false,
-    )
+    ) {
+        /** 是否为垂直滚动布局 */
+        val isVertical: Boolean
+            get() = orientation == LinearLayoutManager.VERTICAL
+    }
 }
